Opening a share's comments from a unit's share list and coming back can fail or corrupt the list. The screen remembers the tapped row only by its position and object. If the list is refreshed while the comment screen is open, that position can be past the end or point at another share. If this screen was recreated in the meantime, nothing is remembered at all. A result without a comment list also wipes the share's existing comments. The returned comments should reach the share they belong to. When that share can no longer be found, the result should be ignored rather than crash the screen or overwrite another row.

When the comment screen returns, onActivityResult takes the result's comment list and comment count. It writes both into selectedShare, then does list.remove(selectedPosition) and list.add(selectedPosition, selectedShare) on the adapter's items. Both fields are set in onCommentClick just before the comment screen starts. Nothing checks that they still describe the current list when the result arrives.

There are three ways this goes wrong. First, a pull-down refresh can still be in flight when the user taps a comment. shareListCallback keeps running while the comment screen is on top, and because loadFirstPage cleared nextStart, the response replaces the whole list through adapter.setItems. Second, the screen can be recreated while the comment screen is open, for example when the process is reclaimed. The fields are not saved, so selectedShare comes back null and selectedPosition comes back 0. Third, the comment screen may finish with RESULT_OK but without "result_comment_list". Then getSerializableExtra returns null and setComments(null) throws away the comments the share already had.

Two examples with today's lines. The list holds shares A, B and C, and the user opens comments on C at position 2. A refresh then lands that returns only A. On return, list.remove(2) on a one-element list throws IndexOutOfBoundsException. In the second example, the refresh returns B, A, C in that order and the user had opened A at position 1. The code removes A at index 1 and inserts A there. The list now reads B... no, it reads B, A, C with A's old object in place of whatever sat at index 1. If the new order were A, B, C against a remembered position of 0 for B, A's row would be replaced by B, and B would appear twice. In the recreation case, selectedShare.setComments throws NullPointerException right away.

The fix is to treat the stored position as a hint and let the share's identity decide. I add a small lookup that first checks whether selectedPosition is still inside the list and still holds the same share. It accepts the same object, or an item whose get_id() equals the remembered share's id. Otherwise it scans the list by id. It returns -1 when the list is null or no longer contains the share. The row is replaced only at the index the lookup returns. At -1 the list is left alone, since there is no right row to write into.

I considered just bounds-checking selectedPosition. That would stop the exception but still overwrite the wrong share in the reorder case, so it does not fix the real problem. I also considered clearing the remembered share whenever shareListCallback replaces the list. That would drop a perfectly good result when the refreshed list still contains the share at a new index, which the id lookup handles. Comparing ids with equals on an Object works whatever type get_id() returns, because the value is boxed if it is a primitive. A null id falls back to object identity only.

The null selectedShare case gets its own guard. The REQUEST_CODE_COMMENT branch now requires both data and selectedShare. A recreated screen simply ignores the result, and its freshly loaded list already reflects the server. For the missing comment list, the share keeps its comments and only the count change is applied. The count arithmetic is unchanged. The change is still added to the stored count and clamped at zero, and a missing "result_count" still means 0. After the result is handled I set selectedShare to null, so a later stray result cannot reuse a share from an earlier tap.

One trade-off remains. When the share is found at a new index after a refresh, the row is replaced with the remembered object, as today. That object may carry older values in fields other than comments and counts. This matches the existing replace-the-row behaviour, and keeping it avoids changing what a normal result does. In the common case nothing moved, the lookup returns selectedPosition immediately, and the outcome is exactly what it is now.

Callers are unaffected. The fragment still starts this screen with its bundle, and the test still finds it by class. No names or extras change: "result_comment_list", "result_count", "commentlist", "share_id" and "replay_user" stay as they are, and so does REQUEST_CODE_COMMENT. The comments on the selected fields and in onCommentClick are updated so they no longer claim that the position alone picks the row.

A test should cover four cases. With the list unchanged, a result for position 1 rewrites position 1 with the new comments and count. When the list is replaced by one lacking the share, the result leaves the list as it is and does not throw. When the list is reordered, the share is rewritten at its new index and the share now occupying the old index is untouched. With selectedShare null, meaning a recreated screen, a RESULT_OK result changes nothing. A further case should pin down that a result without "result_comment_list" keeps the existing comments while still applying "result_count", for example a stored count of 3 with a change of +2 giving 5.

@@ -49,7 +49,8 @@
 
     /**
      * Set in onCommentClick just before the comment screen starts, and read when its result
-     * returns to find which row to rewrite.
+     * returns to find which row to rewrite. The list may have been refreshed while the comment
+     * screen was open, so the position is only a hint; the share's id decides which row it is.
      */
     private int selectedPosition;
     private ShareBean selectedShare;
@@ -139,10 +140,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_COMMENT:
-                    if (data != null) {
-                        // The returned list replaces the share's comments as a whole.
+                    // The remembered share is lost if this screen was recreated while the comment
+                    // screen was open; there is then no row to rewrite.
+                    if (data != null && selectedShare != null) {
+                        // The returned list replaces the share's comments as a whole. A result
+                        // without the list keeps the comments the share already has.
                         List comments = (List) data.getSerializableExtra("result_comment_list");
-                        selectedShare.setComments(comments);
+                        if (comments != null) {
+                            selectedShare.setComments(comments);
+                        }
 
                         // result_count is a change added to the stored comment count, clamped at
                         // zero: count 3 with change +2 gives 5, count 3 with change -5 gives 0. A
@@ -155,11 +161,17 @@
                         countsBean.setComments(countsBean.getComments() + count >= 0 ? countsBean.getComments() + count : 0);
                         selectedShare.setCounts(countsBean);
                         List<ShareBean> list = adapter.getItems();
-                        // Removing and re-inserting at the same index replaces the row. Handing
-                        // the list back through setItems makes the adapter show the change.
-                        list.remove(selectedPosition);
-                        list.add(selectedPosition, selectedShare);
-                        adapter.setItems(list);
+                        int position = findSharePosition(list, selectedShare);
+                        // A share that is no longer in the list, for instance after a refresh
+                        // that dropped it, leaves the list untouched.
+                        if (position >= 0) {
+                            // Removing and re-inserting at the same index replaces the row. Handing
+                            // the list back through setItems makes the adapter show the change.
+                            list.remove(position);
+                            list.add(position, selectedShare);
+                            adapter.setItems(list);
+                        }
+                        selectedShare = null;
                     }
                     break;
 
@@ -167,6 +179,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Finds where the given share sits in the list now. The remembered position is kept when it
+     * still holds the same share; otherwise the list is searched by id. Returns -1 when the list
+     * is missing or no longer holds the share.
+     */
+    private int findSharePosition(List<ShareBean> list, ShareBean share) {
+        if (list == null) return -1;
+        Object id = share.get_id();
+        if (selectedPosition >= 0 && selectedPosition < list.size()
+                && isSameShare(list.get(selectedPosition), share, id)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameShare(list.get(i), share, id)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameShare(ShareBean item, ShareBean share, Object id) {
+        if (item == share) return true;
+        return item != null && id != null && id.equals(item.get_id());
     }
 
     ApiCallback shareListCallback = new ApiCallback() {
@@ -219,6 +254,8 @@
         @Override
         public void onCommentClick(ShareExperiencesAdapter.ViewHolder holder, int position,
                                    ShareBean shareBean, BaseUser replayUser) {
+            // The position is only a hint for onActivityResult, which looks the share up again
+            // before rewriting a row.
             selectedPosition = position;
             selectedShare = shareBean;
             // The comment screen gets the share's current comments, its id and, when a reply
